When a greeting gift is decoded, any field in its ext_info that this version does not know is silently lost. Encoding the message again, which also happens when it is parcelled, then produces a gift without that field, so a newer sender's data does not survive passing through an older client. Unknown ext_info fields should be kept and written back unchanged wherever the gift is encoded again. Code holding the gift should also be able to look one up by its key as text, getting null if it is absent, JSON null or already has its own getter. Gifts with only today's fields must encode as they do now.

The byte array constructor parses the envelope with org.json, takes the ext_info object, turns it back into text and lets Gson fill an ExtInfoBean from it. Gson matches JSON keys to field names and ignores every key that has no field. The bean comment names the four that do: gift_id, name, icon and num. Anything else in the object is gone once the constructor returns, with no error and no log line.

The loss becomes permanent in encode. It builds ext_info purely from Gson's view of the bean, so the output can hold only those four keys. The header comment says that the Parcel constructor and writeToParcel carry that same JSON as one string, which means a parcel trip is a decode and an encode as well. A message can therefore lose data just by crossing a process boundary, without anyone choosing to rewrite it.

Take an ext_info of {"gift_id":7,"name":"Rose","icon":"rose.png","num":3,"level":2}. Today the bean holds 7, Rose, rose.png and 3, and encoding gives those four keys back with level missing. With the new behaviour the bean holds the same four values, the lookup for level returns the text 2, and the encoded ext_info contains level with the number 2 next to the rest. The lookup for num returns null, because num has its own getter and is not among the kept keys.

The obvious alternative is to add a field whenever a sender gains one. That helps only clients that ship after the new key is agreed, while the clients that lose data are by definition the ones already installed. What I want is for a version that does not understand a key to pass it along untouched.

Another route is to hold on to the whole received ext_info and lay the bean's values over it on encode. That goes wrong with cleared fields. Gson leaves null fields out of its output by default, so after setName(null) the overlay would have no name to write and the old received name would reappear. Keeping only the keys that no field takes avoids this: the setters stay the single authority over the four mapped keys, and the kept ones can never collide with them.

To separate the two groups I use a short list of the mapped names beside the fields. Deriving it from the Gson output of the freshly decoded bean looks tempting but is unreliable, for the same reason: a received name of JSON null would be missing from that output and would be mistaken for an unknown key. The cost is that a future field has to be entered in the list too, because otherwise the received value would overwrite whatever is set in the field. I say so in the comment on the list, where the next person adding a field will be looking.

The kept keys belong on ExtInfoBean and not on the message. The gift is what they describe, and setExt_info can replace the bean; if the message held them, a newly assigned gift would be encoded with the previous gift's extra keys. On the bean they follow the gift, so a received bean placed in another message takes them along, and a new bean starts with none. The field is transient, which Gson skips by default in both directions, so any code that runs the bean through Gson by itself still sees exactly the four existing keys. The static list is skipped by default as well.

Decoding needs care around a missing ext_info. At present optJSONObject gives null, String.valueOf makes that the text "null", and Gson returns a null bean, which the comment there tells callers to check for. I keep that conversion and its comment, and collect the extra keys only when the bean is not null. An envelope without ext_info thus still leaves getExt_info returning null, and putOpt still drops the key on encode. CustomSVGAMessage reads the gift through getExt_info, and ChatJobsTest sends a message built with the empty constructor; both of those paths keep what they get today.

Collecting the keys and merging them back can declare a JSONException, but both run inside the existing try blocks that catch Exception and log through a.d, so the error handling needs nothing new. I also do not expect the copy to fail in practice, since each value comes out of a JSONObject that has already been parsed successfully. When nothing is left over I store null instead of an empty object, so an ordinary gift takes the same encoding path as now and carries no spare object.

For reading I return text, which suits a caller that knows what a key means but has no typed field for it. A nested object or array comes back as its JSON. JSON null needs an explicit check, because optString can turn it into the four-letter word null, which a row could then show to a user; isNull covers both the absent key and the null value. On encode a kept JSON null is still written, since put stores the JSONObject.NULL marker that get hands back.

I deliberately offer no setter for unknown keys. This version has no business inventing fields in a format that it shares with other clients, and a setter would invite that. For the same reason the kept keys are limited to ext_info. Envelope keys beside ext_info and user probably belong to the IM library or the server, and echoing those back without understanding them is a separate decision.

The round trip preserves values, not bytes. Key order and the spelling of a number may differ after org.json has parsed and printed them, which is already true of the envelope today, so a test should compare parsed objects and not strings. The first case to pin is the Rose example: decode, encode, decode again, and find level still 2 along with the four mapped values. A second should call setNum(5) on the decoded gift and check that num is 5 while level survives.

Further cases worth having are a name of JSON null, which must not show up through the lookup; an unknown key holding a nested object, which must come back nested and not as a quoted string; and an unknown key holding JSON null, for which the lookup gives null while the encoded object still has the key. A gift with only the four known keys should encode to those four alone, and an envelope without ext_info should still decode to a null gift. A parcel trip with one extra key would cover the route where the loss is least expected.

@@ -3,6 +3,8 @@
  * unread messages. One ext_info object (gift id, name, icon, count) is mapped by Gson inside an
  * org.json envelope with the sender's user info, as UTF-8 bytes. encode and the byte[] constructor
  * define the format. The Parcel constructor and writeToParcel carry that JSON as one string.
+ * ext_info keys that ExtInfoBean has no field for are held beside its fields and encoded again, so
+ * neither a parcel nor a second encode drops what a newer sender put there.
  * MessageFactory turns this content into a CustomSVGAMessage row.
  */
 package com.pelsalio.moyuapp.bean.message;
@@ -18,9 +20,13 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 打招呼礼物: the greeting gift; its row reads the gift from the message expansion.
@@ -45,9 +51,21 @@
 
     /**
      * Gson uses the field names gift_id, name, icon and num as the JSON keys, so they are the wire
-     * format.
+     * format. Any other key is kept as received: getUnmapped reads it and encode writes it back.
      */
     public static class ExtInfoBean {
+        /**
+         * The keys that the fields below take. A new field must add its name here, or encode would
+         * put the received value over the one set in the field.
+         */
+        private static final List<String> MAPPED_KEYS = Arrays.asList("gift_id", "name", "icon", "num");
+
+        /**
+         * The received keys outside MAPPED_KEYS, or null when there are none. It is transient so
+         * that Gson skips it.
+         */
+        private transient JSONObject unmapped;
+
         private int gift_id;
         private String name;
         private String icon;
@@ -87,14 +105,62 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Reads an ext_info key that has no field here, such as one that a newer sender adds.
+         *
+         * @param key the JSON key as it stands in ext_info
+         * @return the value as text, an object or array as its JSON; null when the key is absent,
+         * is JSON null or has a getter of its own
+         */
+        public String getUnmapped(String key) {
+            if (unmapped == null || unmapped.isNull(key)) {
+                return null;
+            }
+            return unmapped.optString(key);
+        }
+
+        /**
+         * Keeps the keys of the received ext_info that no field takes.
+         */
+        private void keepUnmapped(JSONObject received) throws JSONException {
+            JSONObject rest = new JSONObject();
+            Iterator<String> keys = received.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!MAPPED_KEYS.contains(key)) {
+                    rest.put(key, received.get(key));
+                }
+            }
+            unmapped = rest.length() == 0 ? null : rest;
+        }
+
+        /**
+         * The fields as Gson writes them, reparsed into a JSONObject, plus the kept keys.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject(new Gson().toJson(this));
+            if (unmapped != null) {
+                Iterator<String> keys = unmapped.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, unmapped.get(key));
+                }
+            }
+            return json;
+        }
     }
 
     public SvgaMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            JSONObject received = json.optJSONObject("ext_info");
             // A missing ext_info becomes the text "null", which Gson reads as a null bean, so
             // callers must null-check getExt_info.
-            ext_info = new Gson().fromJson(String.valueOf(json.optJSONObject("ext_info")), ExtInfoBean.class);
+            ext_info = new Gson().fromJson(String.valueOf(received), ExtInfoBean.class);
+            if (ext_info != null) {
+                ext_info.keepUnmapped(received);
+            }
             setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
         } catch (Exception e) {
             a.d("SvgaMessage", "decode: " + e.getMessage());
@@ -105,9 +171,9 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // The Gson string is reparsed into a JSONObject so that ext_info nests as an object.
-            // putOpt drops it when it is null.
-            json.putOpt("ext_info", ext_info == null ? null : new JSONObject(new Gson().toJson(ext_info)));
+            // toJson gives a JSONObject so that ext_info nests as an object. putOpt drops it when it
+            // is null.
+            json.putOpt("ext_info", ext_info == null ? null : ext_info.toJson());
             json.putOpt("user", getJSONUserInfo());
         } catch (Exception e) {
             a.d("SvgaMessage", "encode: " + e.getMessage());
